When a scrub or seek finishes, the player screen raises its counter on every call, even if the player ends up exactly where it already was. Screens that treat that counter as "the position moved" need a way to count only real moves. Today's behaviour must stay the default.

In the kind-1 branch the new position arrives as a Long. Before anything changes, the branch reads the stored position through position.k(). After the player work it writes the new value with ChannelPlayerScreens.writeLong. It then always calls writeIndex with counter.k() + 1, and the comment there says this happens even when the position has not changed. Any observer that keys off counterState therefore fires for a no-op scrub, such as a release on the same spot or a repeated seek to the current time. That can re-run whatever the counter drives for nothing.

The branch already holds the earlier position in currentPosition, so the comparison costs nothing extra. I make the behaviour an option rather than always skipping the bump. Existing callers build these objects through the three constructors, and some may rely on a bump per call. A new constructor parameter would break the kind-1 construction site in PlayerControlsOverlay, or it would need a fourth constructor that duplicates the kind-1 one. A public, non-final boolean field that defaults to true keeps every existing call compiling and behaving exactly as now. A caller that wants the stricter counting sets the field to false after construction. Kinds 0 and 2 never read it.

Only the counter bump is conditional. trackWatchProgress, the error reset, the seek or resetSeek call and writeLong all still run for an unchanged position. That keeps the player and the saved progress in step. The class header comment, which says kind 1 always raises a counter, needs a small correction, and so does the comment above writeIndex.

Example: the stored position is 5000 and counterState is 3. A kind-1 call with 5000 gives 4 today and still gives 4 by default. With the option false it leaves the counter at 3. A call with 6000 gives 4 in both modes. A test should pin down both modes for an equal position, and check that a differing position bumps the counter with the option false.

@@ -2,7 +2,8 @@
  * Bundles a channel screen's player state into one callback whose behaviour depends on which
  * constructor built it. Kind 0 forwards an Integer to ChannelPlayerScreens.handleSeek. Kind 1
  * takes a Long position, records watch progress, clears the error, either resets seeking or hands
- * the position to the player, then stores the position and raises a counter. Kind 2 runs as a
+ * the position to the player, then stores the position and raises a counter (optionally only when
+ * the position actually moved, see countUnchangedPositions). Kind 2 runs as a
  * disposable effect that creates a PlaybackController, attaches it to the player and returns a
  * B0.b0_2 built from it. Several fields change type per constructor, so each branch casts them to
  * what its constructor stored.
@@ -40,6 +41,12 @@
     public final RequestHistory qualities;
     public final P.X_2 gesturesJob;
     public final P.c0_2 $position;
+    /**
+     * When false, a kind-1 call whose new position equals the position already stored leaves
+     * counterState unchanged. Defaults to true, so every kind-1 call raises the counter; kinds 0
+     * and 2 ignore it.
+     */
+    public boolean countUnchangedPositions = true;
 
     /**
      * Builds kind 0; sourceHolder, str and prefsStore go into the three Object fields, and
@@ -107,10 +114,13 @@
                     ((androidx.lifecycle.p_2) player).n(5, jLongValue);
                 }
                 ChannelPlayerScreens.writeLong(position, jLongValue);
-                P.b0_2 counter = (P.b0_2) counterState;
-                // writeIndex receives k() + 1, so a counter at 3 is written as 4; this happens on
-                // every kind-1 call, even when the position has not changed.
-                ChannelPlayerScreens.writeIndex(counter.k() + 1, counter);
+                // writeIndex receives k() + 1, so a counter at 3 is written as 4. When
+                // countUnchangedPositions is false and jLongValue equals the position read before
+                // writeLong, the counter keeps its value.
+                if (this.countUnchangedPositions || jLongValue != currentPosition) {
+                    P.b0_2 counter = (P.b0_2) counterState;
+                    ChannelPlayerScreens.writeIndex(counter.k() + 1, counter);
+                }
                 return unit;
             }
             default: {
